Replies from the device are split into messages by cutting the text wherever "}{" appears. A reply whose string values contain "}{" is torn apart and never delivered. When several pieces of one read fail to parse, each overwrites the last in the held-back buffer, so pieces are lost. Stale fragments are then glued onto later replies. Message framing should follow the JSON structure instead: every complete object in a read goes to the listeners of its message id. An object cut off at the end of a read waits for its rest. Text between objects is ignored.

Incoming text from the client reaches the callback's getMessage. Unless the chunk is one of the two failure sentinels, anything left in tmp is put in front of it. If the combined text contains the sequence "}{", it is split on that sequence with a regular expression. The missing braces are added back to each piece: a closing one on the first piece, an opening one on the last, and both on the middle ones. Each piece is test-parsed with JSON.parseObject. A piece that parses goes to AnalysicResult.getMsgId and then to sendClientResult. A piece that fails is written into tmp. Without "}{", the whole chunk is parsed, and on failure the whole chunk is written into tmp.

The root problem is that "}{" is treated as a message boundary although it is just two characters that may appear anywhere. Take a single reply {"msg_id":7,"param":"a}{b"}. Today it is split into {"msg_id":7,"param":"a and b"}. The first piece becomes {"msg_id":7,"param":"a}, which has an unterminated string, fails, and goes into tmp. The last piece becomes {b"}, which also fails and overwrites tmp. Nothing is delivered for msg_id 7. On the next read, {b"} is put in front of the new text and shows up as a broken leading piece.

The second weakness is that tmp holds one string, while several pieces of one read can fail. Every failure does tmp = tmpresult, so only the last failing piece survives and the earlier ones vanish. In the middle position this is plain data loss, because only the last piece can legitimately be incomplete. A middle piece that fails is either genuinely malformed or a victim of a wrong split, and neither case is helped by holding it.

A third, smaller issue is that a balanced but malformed object, or stray non-JSON text, is held in tmp indefinitely. It is then prepended to the next chunk and usually makes that chunk fail too. Waiting for more data can only help text that is truly incomplete, not text that is complete and wrong.

I want framing that follows the structure of the text. I will scan the combined text one character at a time and track brace depth, but only outside quoted strings. Inside a string I need to track backslash escapes so that \" does not end the string. A '{' seen outside any object starts one at depth one. A '}' that brings depth back to zero ends it. That substring is exactly one message and goes to delivery. An object that is still open when the text runs out is the only thing kept in tmp. It starts at its own opening brace, so nothing before it is carried along.

The splitting-with-repair approach could be patched instead, for example by refusing to split when "}{" sits inside quotes. But deciding that needs the same quote and escape tracking as the scanner, and the scanner also removes the three near-duplicate branches. Another option is to feed the text to fastjson's streaming reader. That would treat an incomplete tail as a parse error rather than telling me where the tail starts, and I need that position to keep the tail.

The sentinels need care. Today, when result is "amba_connect_failed" or "amba_send_failed", tmp is not put in front of it. The sentinel contains no "}{", so it lands in the else branch and is delivered under -9 or errorMsgId. tmp is left untouched. I will check the sentinels first and return right after delivering them, before anything touches tmp. Listeners get the same ids and texts as before, and an object waiting in tmp still waits.

Delivery moves into a small private method next to sendClientResult, because the scanner calls it once per object. It keeps today's pattern: test-parse with JSON.parseObject, read the id with AnalysicResult.getMsgId from the text, then call sendClientResult. The difference is the failure path. At that point the braces are balanced, so the text is complete, and a parse failure means malformed data. It is logged with HikLog.errorLog and dropped instead of being held.

Several observable behaviours change on purpose. A listener now receives exactly the text of one object, from its opening to its closing brace. Text outside objects, such as line breaks or stray characters between replies, is discarded instead of being parsed or carried forward. A chunk made only of such text, which today sits in tmp forever, now leaves tmp empty. Normal replies that are exactly one object, or objects glued without anything in between, give the same strings and ids as before.

Here is how the string example runs through the new code. The scanner meets '{' at position 0. It enters a string at the first quote, leaves it at the closing quote of msg_id, and enters another string at the value of param. Inside that string the '}' and '{' are ignored, and the quote before the last brace ends the string. The final '}' brings depth to zero, so the whole text is delivered once under msg_id 7 and tmp stays empty.

Now a split read. Suppose tmp holds {"msg_id":5,"listing":[{"name":"a"} from the previous read and the new chunk is ]}{"msg_id":6. The combined text closes the first object, which is delivered under 5. The second object is still open at depth one when the text ends, so tmp becomes {"msg_id":6. The next chunk, }, completes it and it is delivered under 6.

Edge cases I have checked against the loop. Escaped backslashes such as "a\\" end the string correctly, because the second backslash only clears the escape flag. Nested objects and arrays of objects raise and lower depth without ending the outer object early. When an object completes, inString is necessarily false, so no state leaks into the next object. tmp is never null, because every assignment writes a string and InitThread resets it to "", so joining tmp to the chunk is safe. Messages are still delivered on the calling thread, in the order their objects appear. The two comments describing tmp and the split behaviour have to be rewritten, because they describe the old unparseable-tail rule.

A test should pin several cases. Two objects in one chunk must give two deliveries in order. An object split across two calls must give exactly one delivery, after the second call. A value containing "}{" or an escaped quote must arrive whole. A send-failure sentinel arriving while an object is pending must be delivered under its request id and must leave the pending object to be completed by the next chunk. A chunk that is balanced but malformed must reach no listener and must not disturb the next valid object.

@@ -74,98 +74,78 @@
 
 	String tmp="";
 	/**
-	 * Frames from the client can arrive glued together or cut short. An unparseable tail is kept
-	 * in tmp and put in front of the next chunk, so a message split across two reads is handled
-	 * once it is complete. Failure sentinels are not put behind it, and a new connection starts
-	 * with tmp empty.
+	 * Frames from the client can arrive glued together or cut short. Each chunk is scanned for
+	 * balanced top-level objects, with braces inside quoted strings left out of the count. An
+	 * object still open at the end of a chunk is kept in tmp, starting at its opening brace, and
+	 * put in front of the next chunk, so a message split across two reads is handled once it is
+	 * complete. Text between objects belongs to no message and is dropped. Failure sentinels are
+	 * not put behind tmp, and a new connection starts with tmp empty.
 	 */
 	private CallBack callback = new CallBack() {
 		@Override
 		public void getMessage(String result, int errorMsgId) {
 			
 			HikLog.infoLog(TAG, "get result is " + result);
-			 if(!StringUtil.isEmpty(tmp) && !"amba_connect_failed".equals(result)
-					 && !"amba_send_failed".equalsIgnoreCase(result)){
-				// Example: tmp holding {"a":1,"b and a new chunk ":2} join to {"a":1,"b":2}, which
-				// then parses as one object.
-				result=tmp+result;
-				tmp="";				
+			// Failure sentinels bypass framing and are never joined to tmp. A connect failure is
+			// delivered under id -9, and a send failure under the id of the request that failed, so
+			// only listeners subscribed to that id see it. An object waiting in tmp stays there.
+			if ("amba_connect_failed".equals(result)) {
+				sendClientResult(-9, "amba_connect_failed");
+				return;
 			}
-            /*
-			1.增加字符串拆分以解决粘包问题
-			2.增加tmp字段以解决超大数据分片问题
-			*/
-            if (result.contains("}{")) {
-                String[] strs = result.split("\\}\\{");
-                HikLog.debugLog(TAG, "split " + strs.length);
-                for (int i = 0; i < strs.length; i++) {
-                    String tmpresult;
-                    if (i == 0) {
-                        tmpresult = strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + tmpresult);
-                        try {
-                            // The parse only checks that the piece is complete JSON and its result
-                            // is discarded; getMsgId reads the text again.
-                            JSON.parseObject(tmpresult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failing piece replaces anything already in tmp and is not
-                            // delivered.
-                            tmp = tmpresult;
-                            continue;
-                        }
-                        int mid = AnalysicResult.getMsgId(tmpresult);
-                        sendClientResult(mid, tmpresult);
-                    } else if (i == strs.length - 1) {
-                        // The last piece is the one most often cut off by a read, so when it fails
-                        // to parse it waits in tmp for the rest.
-                        tmpresult = "{" + strs[i];
-                        HikLog.debugLog(TAG, "split " + i + tmpresult);
-                        try {
-                            JSON.parseObject(tmpresult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tmp = tmpresult;
-                            continue;
-                        }
-                        int mid = AnalysicResult.getMsgId(tmpresult);
-                        sendClientResult(mid, tmpresult);
-                    } else {
-                        tmpresult = "{" + strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + tmpresult);
-                        try {
-                            JSON.parseObject(tmpresult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tmp = tmpresult;
-                            continue;
-                        }
-                        int mid = AnalysicResult.getMsgId(tmpresult);
-                        sendClientResult(mid, tmpresult);
-                    }
-                }
-            } else {
-                // Failure sentinels bypass parsing. A connect failure is delivered under id -9,
-                // and a send failure under the id of the request that failed, so only listeners
-                // subscribed to that id see it.
-                if ("amba_connect_failed".equals(result)) {
-                    sendClientResult(-9, "amba_connect_failed");
-                } else if ("amba_send_failed".equalsIgnoreCase(result)) {
-                    sendClientResult(errorMsgId, "amba_send_failed");
-                } else {
-                    try {
-                        JSON.parseObject(result);
-                    } catch (Exception e) {
-                        HikLog.debugLog(TAG, e.getMessage());
-                        // An unparseable chunk is held back whole and nothing is delivered until a
-                        // later chunk completes it.
-                        tmp = result;
-                        return;
-                    }
-                    int mid = AnalysicResult.getMsgId(result);
-                    sendClientResult(mid, result);
-                }
-            }
+			if ("amba_send_failed".equalsIgnoreCase(result)) {
+				sendClientResult(errorMsgId, "amba_send_failed");
+				return;
+			}
+
+			// Example: tmp holding {"a":1,"b and a new chunk ":2}{"c":3} join to
+			// {"a":1,"b":2}{"c":3}, which yields two objects.
+			String data = tmp + result;
+			tmp = "";
+
+			// Braces inside quoted strings, including escaped quotes, do not count, so a value
+			// such as "a}{b" stays inside its object.
+			int start = -1;
+			int depth = 0;
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (start < 0) {
+					// Text between objects, such as line breaks, belongs to no message.
+					if (c == '{') {
+						start = i;
+						depth = 1;
+					}
+					continue;
+				}
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+					continue;
+				}
+				if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						deliverFrame(data.substring(start, i + 1));
+						start = -1;
+					}
+				}
+			}
+
+			// An object still open at the end of the chunk waits in tmp for the rest of it.
+			if (start >= 0) {
+				tmp = data.substring(start);
+			}
 		}
 	} ;
 
@@ -574,6 +554,25 @@
 		}
 	}
 	
+	/**
+	 * Hands one complete object found by callback to the listeners of its message id. An object
+	 * whose braces balance but which still fails to parse cannot be repaired by later data, so it
+	 * is logged and dropped instead of being held in tmp.
+	 */
+	private void deliverFrame(String frame) {
+		HikLog.debugLog(TAG, "frame " + frame);
+		try {
+			// The parse only checks that the frame is valid JSON and its result is discarded;
+			// getMsgId reads the text again.
+			JSON.parseObject(frame);
+		} catch (Exception e) {
+			HikLog.errorLog(TAG, "drop malformed frame " + e.getMessage());
+			return;
+		}
+		int mid = AnalysicResult.getMsgId(frame);
+		sendClientResult(mid, frame);
+	}
+
 	public void sendClientResult(int msg_id, String params){
 
 		// Example: with key a subscribed to [1, 2] and key b to [2], msg_id 2 reaches both
